getUserTokens(max) returns only what the device puts in its first page. If the device answers with smaller pages than requested, the caller gets fewer than max tokens although more users exist, and cannot tell. It should keep reading until max tokens are gathered or no users are left. Further pages must not push the result past max, and a device that finishes midway gives an empty list, as getAllUserTokens already does.

Neither listing may run forever when a device hands out a start reference it already gave. It should report an error and return the tokens gathered so far.

The two listing methods treat paging differently. getAllUserTokens loops, feeding each next reference back in as the start of the following request. getUserTokens makes a single call with max as the limit and a null start reference, and its own comment says the returned next reference is ignored. That is only right if the device always honours the limit in full, and a limit is normally an upper bound: a device is free to answer with less and hand back a reference for the rest.

Take a device that holds 40 users and never puts more than 10 in a page. getUserTokens(25) sends limit 25, receives 10 tokens and a non-null next reference, and returns those 10. The caller asked for up to 25, 40 exist, and nothing in the result says it is short. A caller that reads a result smaller than max as "these are all the users" draws the wrong conclusion.

The second weakness sits in the loop of getAllUserTokens. It ends only on a null next reference or when the device is finished. Suppose the first page is [a,b] with next reference x, and the page at x is [c,d] with next reference x again. The present loop gathers a, b, c, d, c, d and so on, growing the list until the device reports finished, and then it throws everything away and returns an empty list. As soon as getUserTokens follows references it takes on a form of the same risk, for instance when a device repeats a reference with empty pages, so I want to settle both together.

The smallest step would be to copy the loop into getUserTokens with a counter. I don't like that, because the finished check, the holders, the token collection and the reference handling would then exist twice, and the two methods already differ in how they page. Another option is to have getUserTokens call getAllUserTokens and cut the list, but that reads every user on the device just to return a handful, which is precisely what a max argument is there to avoid.

So I turn the existing loop into a private readTokens that takes a block size and a maximum, and let both public methods delegate to it. getUserTokens passes max for both. getAllUserTokens passes its block size and Integer.MAX_VALUE, which in practice means no bound. The first argument is the text of the public call, so the abort messages still read "Aborting getUserTokens(25): finished!" and "Aborting getAllUserTokens(10): finished!", exactly as they do now.

The limit for each request is the smaller of the block size and the room left below max. With the 40-user device and max 25, the requests go out with limits 25, 15 and 5, the pages bring 10, 10 and 5 tokens, and the result has 25. When the device does honour the full limit, the first page already fills the result and there is still just one call. When it has fewer users than max and returns them together, the null next reference ends it after one call as well. For getAllUserTokens the room is so large that the limit is simply the block size each time, as it is today.

Zero and negative values of max need care. Today they go to the port unchanged, and whatever comes back is returned. I don't know what each port makes of such a limit, so I keep that path intact. On the first pass the result is empty, the room equals max, and the limit is therefore max itself. After that page the size is at least max, so reading stops. A max of 0 still means one request with limit 0 and its answer returned whole.

A device may also ignore the limit and send more than was asked. On the first page the present code returns such a surplus untouched, and I leave that as it is, since cutting it would alter results that have nothing to do with this problem. Later pages are different, because they are new for getUserTokens. A device that always sends 10 would turn a max of 25 into 30 tokens, where today the caller gets 10. So a later page longer than the remaining room is cut to fit, and following pages cannot break the bound. The room is always positive at that point, because another page is only read while the size is below max.

For the circular case I keep a set of the references the device has handed out. One that is already in the set ends the reading. Comparing only with the previous reference would catch x followed by x but miss x, y, x, and the set costs one short string per page. In the example above, getAllUserTokens now returns [a,b,c,d] after two calls and reports an error, with no page read twice.

What to return at that moment is a judgement call. An empty list would look like a device without users, which is worse than what we actually know. An exception would be a new kind of failure for callers of methods that so far report trouble through error and a return value. The gathered tokens are real, and asking again with the same reference would most likely bring the same page, so returning them along with an error message seems the most useful outcome.

A device that finishes partway through is a different matter, and here getUserTokens gains a case it did not have. It checks once today, before its only call. Now the check comes before every page, and an abort discards what was gathered and returns an empty list, the rule getAllUserTokens follows already. Keeping the partial list would make the two methods disagree on the same event. The price of the whole change is that getUserTokens can take several round trips where it used to take one, but only when the device splits its answer.

Collecting tokens out of a list of UserInfo is written as the same loop in checkAndRemoveUser and in both listings. The page has to be a list of its own before it can be cut, so I need that conversion as a small helper anyway, and checkAndRemoveUser can use it for the found tokens. It builds the same list in the same order, so what gets removed and returned there does not change.

The public signatures stay as they are. OnvifCDeviceUtils creates a UserSetter from a device, and nothing about that construction is affected. The comment at the top of the file describes when token listing ends, and it has to mention the maximum and the repeated reference, otherwise it would be untrue. The inline remark that only one page is read goes away with the code it describes.

Tests should use a fake port that serves scripted pages and records limits and start references. I would pin down the 25-from-pages-of-10 case including the limits 25, 15 and 5, a single call when the first page fills max, a single call for a max of 0, the cut on an oversized later page, and an untouched oversized first page. Beyond those, both methods need a case for a repeated reference, with x, y, x as well as x, x, and one where the device finishes between two pages and the result is empty.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes and lists users on a device through a port that is built on first use. A JSON port
  * is chosen when the device has a JSON connection, and a web-service port otherwise. Null or empty
- * inputs return early without a port call. Token listing reads pages until the port returns no
- * next reference, or until the device reports it is finished.
+ * inputs return early without a port call. Token listing reads pages until the requested number
+ * of tokens is gathered, until the port returns no next reference or one it returned before, or
+ * until the device reports it is finished.
  */
 package axs.field.bridge.onvif;
 
@@ -15,8 +16,10 @@
 
 import com.dortedex.vapix.ws.user.UserInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.Holder;
 
@@ -66,10 +69,7 @@
 					getPort().removeUser(tokens);
 					return tokens;
 				} else {
-					List<String> found = OnvifWsUtils.stringList();
-					for (UserInfo ui : infos) {
-						found.add(ui.getToken());
-					}
+					List<String> found = tokensOf(infos);
 					getPort().removeUser(found);
 					return found;
 				}
@@ -93,50 +93,67 @@
 		getPort().removeUser(tokens);
 	}
 
+	/**
+	 * Returns the tokens of the first max users, or of every user when the device has fewer. The
+	 * device may answer with pages smaller than max, so further pages are read until max tokens
+	 * are gathered. A max of zero or less is passed on as it is and reads one page only.
+	 */
 	public List<String> getUserTokens(int max) {
-		List<String> result = OnvifWsUtils.stringList();
-		// A finished device is not contacted; the result is an empty list.
-		if (device.isFinished()) {
-			error("Aborting getUserTokens(" + max + "): finished!");
-		} else {
-			Integer limit = max;
-			// A null start reference requests the first page, and the returned next reference is
-			// ignored, so only one page is read.
-			String startReference = null;
-			Holder<String> nextStartReference = new Holder<String>();
-			Holder<List<UserInfo>> userInfo = new Holder<List<UserInfo>>();
-			getPort().getUserInfoList(limit, startReference, nextStartReference, userInfo);
-			for (UserInfo ci : userInfo.value) {
-				result.add(ci.getToken());
-			}
-		}
-		return result;
+		return readTokens("getUserTokens(" + max + ")", max, max);
 	}
 
+	/**
+	 * Returns the tokens of all users, asking the device for blockSize users per page.
+	 */
 	public List<String> getAllUserTokens(int blockSize) {
+		return readTokens("getAllUserTokens(" + blockSize + ")", blockSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Requests pages of at most blockSize users until max tokens are gathered, the device has no
+	 * further page, or the device repeats a start reference. The call text names the public
+	 * method in error messages.
+	 */
+	private List<String> readTokens(String call, int blockSize, int max) {
 		List<String> result = OnvifWsUtils.stringList();
+		// Every reference the device has handed out, to notice paging that goes in circles.
+		Set<String> seenReferences = new HashSet<String>();
+		// A null start reference requests the first page.
 		String startReference = null;
 		while (true) {
 			// Checked before every page; an abort discards the tokens gathered so far and returns
 			// an empty list.
 			if (device.isFinished()) {
-				error("Aborting getAllUserTokens(" + blockSize + "): finished!");
+				error("Aborting " + call + ": finished!");
 				return OnvifWsUtils.stringList();
 			} else {
-				Integer limit = blockSize;
+				// Requests no more users than still fit below max.
+				int room = max - result.size();
+				Integer limit = Math.min(blockSize, room);
 				Holder<String> nextStartReference = new Holder<String>();
 				Holder<List<UserInfo>> userInfo = new Holder<List<UserInfo>>();
 				getPort().getUserInfoList(limit, startReference, nextStartReference, userInfo);
-				for (UserInfo ci : userInfo.value) {
-					result.add(ci.getToken());
+				List<String> page = tokensOf(userInfo.value);
+				// The first page is kept as the device sent it. A later page is cut if the device
+				// ignored the limit, so that reading on never pushes the result past max.
+				if (startReference != null && page.size() > room) {
+					page = page.subList(0, room);
 				}
-				// A null next reference ends paging; otherwise it becomes the start of the next
-				// request. For example, pages of 10, 10 and 5 tokens, with null returned only on
-				// the third, yield 25 tokens from three calls.
-				if (nextStartReference.value == null) {
+				result.addAll(page);
+
+				// A null next reference or a full result ends paging; otherwise the reference
+				// becomes the start of the next request. For example, pages of 10, 10 and 5
+				// tokens, with null returned only on the third, yield 25 tokens from three calls.
+				String next = nextStartReference.value;
+				if (next == null || result.size() >= max) {
+					break;
+				} else if (!seenReferences.add(next)) {
+					// Following the same reference again could go on forever, so the tokens
+					// gathered so far are returned.
+					error("Stopping " + call + ": repeated start reference!");
 					break;
 				} else {
-					startReference = nextStartReference.value;
+					startReference = next;
 				}
 			}
 		}
@@ -147,6 +164,17 @@
 	@Override
 	public String getServiceName() {
 		return "UserAxisService";
+	}
+
+	/**
+	 * Returns the tokens of the given users in the same order, as a new list.
+	 */
+	private static List<String> tokensOf(List<UserInfo> infos) {
+		List<String> tokens = OnvifWsUtils.stringList();
+		for (UserInfo ui : infos) {
+			tokens.add(ui.getToken());
+		}
+		return tokens;
 	}
 
 	private UserSetterPort getPort() {
